Building the login fields lambda means passing ten arguments in a fixed order, and six of them are plain State. If two of those are exchanged, say email and password, the code still compiles and the form silently shows the wrong value; only a comment warns about it. Please offer a way to construct it where each of the six states is given by name and their order does not matter. Leaving one out should fail at construction and say which one is missing. The existing ten-argument constructor must keep working exactly as it does.

The constructor takes ten values, and six of them have the same declared type, State: email, password, login-enabled, remember, error and visibility. The Javadoc admits the consequence, that a swap among them compiles but wires the wrong value into the fields. Nothing in the type system or at run time objects, because the raw State type says nothing about what it carries. The comment is the only protection, and it helps only someone who happens to read it.

Take a call that passes passwordState second and emailState third. Today it compiles, the constructor stores the password state in emailState, and invoke hands it to LoginActivity.access$LoginFields in the email position. The mistake surfaces only when somebody looks at the form, or possibly later as a cast failure inside the callee, depending on what it does with the value. With named states, calling passwordState(passwordState) before emailState(emailState) gives the same lambda as the other order, since each value lands in the field its method names.

I considered giving the parameters type arguments instead. That would separate a text state from a flag state, but email and password are probably both text, and several of the others are probably booleans, so the likeliest swaps would still compile. I would also have to guess the element types the activity method expects. Naming the values covers all six without any such guess.

So I want a small nested class, FieldStates, with one chainable method per state, and a second constructor that accepts it. Only the six ambiguous values go in there. The activity, autofill manager, keyboard controller and focus state stay as ordinary arguments, because together with the FieldStates they are five parameters of five different types, and variables declared with those types cannot be exchanged without the compiler noticing. A full builder for all ten would add methods that protect nothing. The method names match the existing parameter names, so moving a call over is mechanical.

Named values lose one thing the positional form has: the compiler no longer insists that all of them are present. If errorState is never called, its field stays null, and without a check that null would travel through to the activity method and fail far from the cause. The new constructor therefore passes each of the six through Objects.requireNonNull with the state's name as the message, so this example throws NullPointerException with the message errorState at construction. The same check catches a copied line: calling emailState twice and passwordState never leaves passwordState unset, and that is the name reported. An explicit null given by name counts as missing too.

The ten-argument constructor keeps its signature and its body, and I add no check to it. Code that constructs the lambda today probably uses that form, and a null state there is stored as before. The new constructor delegates to it, so there is still one place that assigns the fields, and invoke needs no change. The two differ in argument count, so no existing call becomes ambiguous. The Javadoc warning remains true for the positional form, but it should now point to the safer one.

Naming does not make mistakes impossible. Somebody can still write emailState(passwordState), but then the contradiction stands in a single expression at the call, where a reader can see it. FieldStates is also mutable, yet the lambda copies the six references while it is being constructed, so changing the holder afterwards does not affect a lambda already built. I keep the raw State type throughout, to match the rest of the class and avoid implying element types I have not confirmed.

A test should use six distinct State instances, set them in a scrambled order, and check that each reaches its own field. It should also leave out each state in turn and expect a NullPointerException whose message is that state's name. Finally, it should construct through the ten-argument form with a null state and confirm that this still succeeds, which pins down that the stricter behaviour belongs to the named form alone.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.autofill.AutofillManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +32,8 @@
 
    /**
     * Constructor order matches the access$LoginFields parameter order; six arguments are plain
-    * State, so a swap among them compiles but wires the wrong value into the fields.
+    * State, so a swap among them compiles but wires the wrong value into the fields. Prefer the
+    * constructor that takes FieldStates, where each of the six is given by name.
     */
    public LoginFieldsLambda(LoginActivity activity, State emailState, State passwordState, AutofillManager autofillManager, SoftwareKeyboardController keyboardController, State loginEnabled, State rememberState, State errorState, State visibilityState, MutableState focusState) {
       this.activity = activity;
@@ -43,6 +46,19 @@
       this.errorState = errorState;
       this.visibilityState = visibilityState;
       this.focusState = focusState;
+   }
+
+   /**
+    * Takes the six plain State values by name. The parameters left here all differ in type, so an
+    * exchange of two does not compile. Throws NullPointerException naming a state that is not set.
+    */
+   public LoginFieldsLambda(LoginActivity activity, AutofillManager autofillManager, SoftwareKeyboardController keyboardController, MutableState focusState, FieldStates states) {
+      this(activity,
+         Objects.requireNonNull(states.emailState, "emailState"), Objects.requireNonNull(states.passwordState, "passwordState"),
+         autofillManager, keyboardController,
+         Objects.requireNonNull(states.loginEnabled, "loginEnabled"), Objects.requireNonNull(states.rememberState, "rememberState"),
+         Objects.requireNonNull(states.errorState, "errorState"), Objects.requireNonNull(states.visibilityState, "visibilityState"),
+         focusState);
    }
 
    @Override
@@ -67,4 +83,44 @@
       // composition caller sees.
       return LoginActivity.access$LoginFields(activity, emailState, passwordState, autofillManager, keyboardController, loginEnabled, rememberState, errorState, visibilityState, focusState, currentComposer, changedFlags);
    }
+
+   /** Collects the six plain State values by name, in any order; all six have to be set. */
+   public static final class FieldStates {
+      private State emailState;
+      private State passwordState;
+      private State loginEnabled;
+      private State rememberState;
+      private State errorState;
+      private State visibilityState;
+
+      public FieldStates emailState(State emailState) {
+         this.emailState = emailState;
+         return this;
+      }
+
+      public FieldStates passwordState(State passwordState) {
+         this.passwordState = passwordState;
+         return this;
+      }
+
+      public FieldStates loginEnabled(State loginEnabled) {
+         this.loginEnabled = loginEnabled;
+         return this;
+      }
+
+      public FieldStates rememberState(State rememberState) {
+         this.rememberState = rememberState;
+         return this;
+      }
+
+      public FieldStates errorState(State errorState) {
+         this.errorState = errorState;
+         return this;
+      }
+
+      public FieldStates visibilityState(State visibilityState) {
+         this.visibilityState = visibilityState;
+         return this;
+      }
+   }
 }
